The method that turns an archive detail response into adapter groups repeats the same five or six lines for each group: create a group, set the title, create a child list, add one object, append the group. The notice check also spells out the same null-and-size test three times and wraps its group in an extra pair of braces. This makes the group order hard to read at a glance and invites copy mistakes when a group is added. The grouping should read as a short, flat sequence, with the same groups, titles, order and conditions as today.

Today responseToAdapterData builds its result with five nearly identical blocks. Four of them, for patient, description, notice and archive_info, do exactly the same thing. Each creates an ArchiveDetailAdapter.GroupModel, assigns a title, sets childList to a fresh ArrayList, adds a single object from the response, and appends the group to archiveDetailList. The advice block differs in only one way: it assigns data.advice directly to childList instead of wrapping one object.

Each of these blocks sits inside its own bare braces, which exist only so that every block can reuse the local name groupModel. The notice block has two levels of braces, an if followed by another bare block, and the inner level adds nothing. The notice condition repeats the pattern "x != null && x.size() > 0" three times in one expression that runs across three lines, and the advice condition uses the same pattern a fourth time.

Nothing here is broken. The cost is readability and how easy the method is to change. The thing that matters about this method is the order of the groups and when each one appears: patient, description, advice if it is non-empty, notice if any of its lists has items, then archive_info. That order is buried under about forty lines of construction boilerplate. Adding a sixth group means copying a block and remembering to change both the title and the child. A copy that keeps the old title would compile and quietly show the wrong heading.

My plan is to pull the repeated pieces into three small private static helpers next to the method. The first, newGroup, creates a GroupModel and sets only its title. The second, addSingleChildGroup, takes the list, a title and one child object. It builds the group with newGroup, gives it a fresh ArrayList holding that child, and appends it to the list. The third, hasItems, returns true when a collection is non-null and its size is greater than zero. The body of responseToAdapterData then becomes one line per unconditional group plus two short if statements.

I considered a single helper that takes a title and a ready-made child list and covers all five groups, including advice. The problem is that I would have to spell out the element type of childList in the helper's signature. What I know from this code is that childList accepts data.advice by direct assignment and accepts add calls with patient, description, notice and archive_info objects, which are different types. So the element type is probably Object or raw, but I would rather not depend on that guess in a parameter type. With newGroup, the advice group keeps its direct assignment exactly as written, so no new type assumption is needed. The comment explaining that the advice list is shared rather than copied stays next to that assignment, where it is still accurate.

For addSingleChildGroup I take the child as Object. That matches what the current code already relies on, since four unrelated types are added to the same kind of list. Inside the helper, childList is still assigned new ArrayList<>() and then filled with add, so the diamond inference and the resulting list are the same as in each block today.

For hasItems I type the parameter as Collection<?> rather than List<?>. The fields involved only have size() called on them here. They are probably Lists, and a Collection parameter accepts a List as well as any other collection. This needs a java.util.Collection import next to the existing ArrayList and List imports. I keep the check as size() > 0 instead of switching to isEmpty(), so the condition stays word for word what it is now and nobody has to stop and confirm the two are equivalent.

The notice condition becomes data.notice != null followed by three hasItems calls joined with ||. The short-circuit order is the same as before: data.notice is still checked for null before any of its fields are read. Each field is still null-checked before size() is called, because hasItems does that check first. The doubled braces around the notice group go away and the group is added with a single addSingleChildGroup call. The comment above the condition still describes the rule correctly, so I leave it alone.

Two examples show the behaviour is unchanged. In the first, the response has an empty advice list and a notice where only monitor_advise has one entry. Today the advice check fails because size() is 0. The notice check passes on the second clause. The result is four groups titled 用户, 病情描述, 注意事项, 档案信息, in that order. With the helpers, hasItems(data.advice) is false, hasItems(data.notice.monitor_advise) is true, and the same four groups come out in the same order with the same single children. This matches the example already written in the method's Javadoc, which therefore stays true. In the second example, advice holds two items and the notice has all three lists null. Both versions produce four groups: 用户, 病情描述, 建议方案 whose childList is the response's own advice list, and 档案信息.

The edge cases are the same as before. A null data.advice is handled by hasItems returning false, just as the explicit null test does today. A null data.notice still skips the group. Fields such as data.patient or data.archive_info that might be null are still added as null children, since the current code does not filter them and I am not changing what the adapter receives. The helpers are static and private. They touch neither mView nor the loading indicator, so getArchiveDetail and doArchived, including the rule that only the detail request shows loading, are unaffected. The public surface that the activity depends on, meaning the presenter class and its contract methods, does not change.

A test should pin down the group titles and their order for a few response shapes. Shapes worth covering are: everything present, empty advice, null advice, a notice with all lists null, a notice with all lists empty, and a notice with only further_consultation_advise set. It should also check that the advice group's childList is the same instance as data.advice, that every other group has exactly one child equal to the matching response field, and that the notice group is present if and only if at least one of its three lists is non-empty. Those assertions would hold against both versions of the method, which is exactly what a pure restructuring should satisfy.

@@ -16,6 +16,7 @@
 import com.cyteza.app.modules.entity.response.IllnessArchiveIllnessArchiveIdGetResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArchiveDetailPresenter extends BasePresenterImpl<ArchiveDetailContract.View> implements ArchiveDetailContract.Presenter {
@@ -48,23 +49,10 @@
      */
     private List<ArchiveDetailAdapter.GroupModel> responseToAdapterData(IllnessArchiveIllnessArchiveIdGetResponse data) {
         List<ArchiveDetailAdapter.GroupModel> archiveDetailList = new ArrayList<>();
-        {
-            ArchiveDetailAdapter.GroupModel groupModel = new ArchiveDetailAdapter.GroupModel();
-            groupModel.title = "用户";
-            groupModel.childList = new ArrayList<>();
-            groupModel.childList.add(data.patient);
-            archiveDetailList.add(groupModel);
-        }
-        {
-            ArchiveDetailAdapter.GroupModel groupModel = new ArchiveDetailAdapter.GroupModel();
-            groupModel.title = "病情描述";
-            groupModel.childList = new ArrayList<>();
-            groupModel.childList.add(data.description);
-            archiveDetailList.add(groupModel);
-        }
-        if (data.advice != null && data.advice.size() > 0) {
-            ArchiveDetailAdapter.GroupModel groupModel = new ArchiveDetailAdapter.GroupModel();
-            groupModel.title = "建议方案";
+        addSingleChildGroup(archiveDetailList, "用户", data.patient);
+        addSingleChildGroup(archiveDetailList, "病情描述", data.description);
+        if (hasItems(data.advice)) {
+            ArchiveDetailAdapter.GroupModel groupModel = newGroup("建议方案");
             // This group shares the response's advice list instead of copying it, so a change to
             // either list shows in both.
             groupModel.childList = data.advice;
@@ -74,25 +62,33 @@
         // The notice group needs a non-null notice with at least one non-empty list among
         // medication, monitor and further consultation advice. A notice whose three lists are all
         // null or empty is left out.
-        if (data.notice != null && ((data.notice.medication_advise != null && data.notice.medication_advise.size() > 0) ||
-                (data.notice.monitor_advise != null && data.notice.monitor_advise.size() > 0) ||
-                (data.notice.further_consultation_advise != null && data.notice.further_consultation_advise.size() > 0))) {
-            {
-                ArchiveDetailAdapter.GroupModel groupModel = new ArchiveDetailAdapter.GroupModel();
-                groupModel.title = "注意事项";
-                groupModel.childList = new ArrayList<>();
-                groupModel.childList.add(data.notice);
-                archiveDetailList.add(groupModel);
-            }
+        if (data.notice != null && (hasItems(data.notice.medication_advise)
+                || hasItems(data.notice.monitor_advise)
+                || hasItems(data.notice.further_consultation_advise))) {
+            addSingleChildGroup(archiveDetailList, "注意事项", data.notice);
         }
-        {
-            ArchiveDetailAdapter.GroupModel groupModel = new ArchiveDetailAdapter.GroupModel();
-            groupModel.title = "档案信息";
-            groupModel.childList = new ArrayList<>();
-            groupModel.childList.add(data.archive_info);
-            archiveDetailList.add(groupModel);
-        }
+        addSingleChildGroup(archiveDetailList, "档案信息", data.archive_info);
         return archiveDetailList;
+    }
+
+    private static ArchiveDetailAdapter.GroupModel newGroup(String title) {
+        ArchiveDetailAdapter.GroupModel groupModel = new ArchiveDetailAdapter.GroupModel();
+        groupModel.title = title;
+        return groupModel;
+    }
+
+    /**
+     * Appends a group with the given title whose child list holds exactly the given child.
+     */
+    private static void addSingleChildGroup(List<ArchiveDetailAdapter.GroupModel> archiveDetailList, String title, Object child) {
+        ArchiveDetailAdapter.GroupModel groupModel = newGroup(title);
+        groupModel.childList = new ArrayList<>();
+        groupModel.childList.add(child);
+        archiveDetailList.add(groupModel);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
     }
 
     @Override
